Entries can only be ordered by the natural order of their keys, because the comparison always asks the key itself. A container that wants its entries in reverse, case-insensitive or null-tolerant key order has to sort them from outside and repeat that rule wherever it searches.

Let whoever creates an entry optionally choose how its key is ordered, and have entry comparison respect that choice. It should also be possible to compare an entry with a bare key under the same order. Comparing two entries that were given different orders should fail with an IllegalArgumentException. Entries created as today keep behaving as they do, and equality stays independent of ordering.

The ordering of an entry is fixed in one line: compareTo casts its argument to SortedMapEntry and returns this.key.compareTo(sortedMapEntry.key). The only constructor takes an owner, a key and a value, so nobody creating an entry has anywhere to say that the keys should be ordered differently. The class is named for a sorted map, and sorted maps in the standard library accept a Comparator for exactly this purpose, so the gap is a natural one to close here.

The workaround today is to leave compareTo unused and pass a Comparator over entries to whatever does the sorting. That works for a single sort, but the rule then lives outside the entry, and any later search has to apply it again by hand. If one place forgets, a list sorted in one order is searched in another, and lookups miss keys that are present. Holding the order on the entry, next to the key it applies to, removes that chance of disagreement.

I want an optional Comparator stored in a final field, keyOrder, where null means natural order. The existing three-argument constructor stays with the same signature and passes null on to a new four-argument one, so present callers compile unchanged. I considered storing Comparator.naturalOrder() instead of null, which would spare a branch. However, with null the default path still calls this.key.compareTo directly, so it is plainly the same call as now, with the same result and the same failure when the key is null.

Wrapping the key in a small Comparable that reverses or folds case would need no new constructor, but it is a poor fit. The wrapper would become the entry's key, so callers reading the key would get the wrapper back, and equality with an ordinary entry holding the plain key would fail. The header comment promises that an entry equals any entry with equal key and value, and that promise should survive. A separate Comparator leaves the key untouched.

Taking two String keys, an entry with key "b" compared with one with key "a" returns 1 under the present lines, and there is no way to get anything else. With both entries built with Comparator.reverseOrder(), the new comparison returns -1, while the pair built through the old constructor still returns 1. With String.CASE_INSENSITIVE_ORDER, "Apple" against "apple" gives 0, where natural order gives -32.

That second example shows something worth writing down. A key order may regard two unequal keys as the same, so compareTo can return 0 for entries that are not equal. This is ordinary for comparators, and a sorted map has the same property, but the header says ordering uses only the key without saying which order. I am extending it to cover the chosen order and this consequence. Equality should not look at keyOrder at all, since Map.Entry defines equality by key and value only.

Giving each entry its own order creates one new hazard: two entries may disagree. If compareTo simply used the order of the left-hand entry, a.compareTo(b) and b.compareTo(a) could both be positive, and a sort over such a mix would quietly produce nonsense or complain in a confusing way. I prefer to check that both orders match and throw IllegalArgumentException otherwise. The check uses equals rather than identity, because Comparator allows equal comparators to be separate objects. A lambda has no such equality, so a container should create its order once and share it, and the constructor comment says so. One strict consequence is that an explicit Comparator.naturalOrder() does not match null, even though the two sort alike. I accept that, since mixing them within a container serves no purpose.

A search usually starts from a key, not an entry. With compareTo alone, a caller would have to build a throwaway entry with a matching order, or call compareTo on the key directly and lose the order again. So I am adding compareKeyTo, which compares the entry's key with a bare key, and letting compareTo delegate to it after the check. That leaves one place where the choice between natural order and comparator is made.

Nulls need some care. In natural order a null key on this entry still throws a NullPointerException, as it does now. With a comparator, the decision belongs to that comparator: Comparator.nullsFirst(Comparator.naturalOrder()) puts a null key before "a" and returns -1. The present comment in compareTo says that a null key throws, which is no longer true in every case, so it has to be reworded. Passing null or a foreign type to compareTo still fails as before, because the cast comes first and the order check dereferences the argument.

Tests should pin that the three-argument constructor gives the same signs as today and still throws for a null key, and that a reversed order flips the sign in both compareTo and compareKeyTo. They should also cover the null-tolerant comparator, the IllegalArgumentException for mismatched orders from either side, and two entries with equal key and value but different orders still being equal. The container probably wants to adopt the new constructor later; nothing forces it to do so now.

@@ -1,18 +1,33 @@
 /*
  * Map entry with a comparable key and a mutable value, owned by a container that must allow
  * changes before setValue writes. Equality and hash code follow the Map.Entry contract, so it
- * equals any entry with equal key and value, while ordering uses only the key.
+ * equals any entry with equal key and value. Ordering uses only the key: its natural order, or the
+ * key order given at construction. A key order may treat unequal keys as the same, so compareTo can
+ * return 0 for entries that are not equal.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final Comparable key;
     public Object value;
     public final EntryOwner owner;
+    // Orders the keys in compareTo and compareKeyTo; null means the natural order of the keys.
+    public final Comparator keyOrder;
 
+    // Creates an entry that is ordered by the natural order of its key.
     public SortedMapEntry(EntryOwner owner2, Comparable key2, Object value2) {
+        this(owner2, key2, value2, null);
+    }
+
+    // Creates an entry that is ordered by keyOrder2, or by the natural order of its key when
+    // keyOrder2 is null. Entries that are compared with each other must have equal key orders, so a
+    // container should create its comparator once and pass it to every entry.
+    public SortedMapEntry(
+            EntryOwner owner2, Comparable key2, Object value2, Comparator keyOrder2) {
+        this.keyOrder = keyOrder2;
         this.owner = owner2;
         this.key = key2;
         this.value = value2;
@@ -26,6 +41,19 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    // Compares the key of this entry with a bare key, in the same order as compareTo, so a search
+    // by key needs no second entry. For example, key "b" against "a" is positive in natural order
+    // and negative in reverse order.
+    public final int compareKeyTo(Comparable otherKey) {
+        Comparator order = this.keyOrder;
+        if (order == null) {
+            // A null key in this entry throws here.
+            return this.key.compareTo(otherKey);
+        }
+        // Whether null keys are allowed is up to the comparator.
+        return order.compare(this.key, otherKey);
     }
 
     @Override
@@ -86,8 +114,15 @@
     @Override
     public final int compareTo(Object obj) {
         SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
-        // Compares keys only; a null key here throws, and so does an argument that is not a
-        // SortedMapEntry.
-        return this.key.compareTo(sortedMapEntry.key);
+        Comparator order = this.keyOrder;
+        Comparator otherOrder = sortedMapEntry.keyOrder;
+        // Two entries with different key orders could each claim to come after the other, so they
+        // are rejected instead of being sorted inconsistently.
+        if (order != null ? !order.equals(otherOrder) : otherOrder != null) {
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        // Compares keys only; a null key here throws in natural order, and an argument that is not
+        // a SortedMapEntry has already thrown in the cast above.
+        return compareKeyTo(sortedMapEntry.key);
     }
 }
